The login dialog's setup code spells out the same work several times over. The username and password rows are each built with an identical run of label and field calls that differ only in text and height. The OK and Cancel buttons repeat the same four calls. OK and Enter each get their own copy of an identical listener. The empty-field error repeats the body of the dialog's own error-message method. The screen clamp uses two nearly identical if blocks. Please remove this duplication so the layout is easier to read and adjust, without changing how the dialog looks or behaves.

Today jbInit builds the whole layout inline. The username row sets jLabel1's text and bounds at (10, 10, 80, 20). It then gives jUserField1 eight columns, empty text and bounds at (80, 10, 140, 20). The password row repeats those five steps for jLabel2 and jPasswordField2, with y changed from 10 to 40. Nothing else differs between the two rows, so the row is really one shape with three inputs: the label text, the field and the height. To move a column or widen the fields, a maintainer has to change the same number in two places and keep them in step by hand.

The buttons have the same problem. jButton1 and jButton2 each get setText, setBorderPainted(true), bounds of width 80 and height 20 at y 80, and an action listener. Only the text, the x position (40 or 130) and the listener differ. I want one small method per repeated shape, so that jbInit reads as a list of what goes where.

The listeners add a third copy. The password field and the OK button each get their own anonymous ActionListener, and both bodies just call jPasswordField2_actionPerformed(e). The comment says Enter submits "just like OK", but the code has to keep that true by holding two identical classes. I will create one listener object in jbInit and register it on both components. Then the sameness is a fact of the code and not something to keep matched by hand. The Cancel listener differs, because it calls fileExit_actionPerformed(null), so it stays its own anonymous class and is passed to the button method.

I considered a loop over a small array of labels and fields. For two rows that hides the coordinates more than it helps. A helper that takes the label, its text, the field and the y position keeps every call on one readable line. The helper can take a JTextField because JPasswordField extends JTextField. It only calls setColumns, setText and setBounds, which both types have in the same form. So one layoutRow covers both rows without a cast.

The button helper, layoutButton, takes the button, its text, its x position and the listener. The y of 80 and the 80 by 20 size are shared by both buttons, so they live inside the helper. Inside the helper the calls run in the same order as before: text, border, bounds, then listener. For the rows the order also stays the same: label text, label bounds, columns, empty text, field bounds. The order of panePassword.add and contentPane.add calls is not touched. jTextField1 is still added to the panel exactly as before, so the component tree and its z-order do not change.

The Cancel button needs some care. Only the first four of its lines are replaced, and the last one becomes layoutButton(jButton2, "Cancel", 130, new ActionListener(){. The existing body and the closing brace and parenthesis stay as they are, so they now close the helper call instead of addActionListener. The anonymous class still calls fileExit_actionPerformed(null), which calls control.cancel().

In jPasswordField2_actionPerformed, the else branch calls JOptionPane.showMessageDialog with null as parent, dialogMessages.strUserPassEmpty as the message, dialogMessages.strAuthorizationFailed as the title and ERROR_MESSAGE. That is exactly what showMessage(String) already does for any message it is given. Routing the empty-field case through showMessage(dialogMessages.strUserPassEmpty) removes a second copy of the title and message type. Later, the error box only needs changing in one place. The condition on str_user and str_password is untouched, and so is dispose on success. The comment above the condition still describes the behaviour correctly.

centrateWindow clamps the frame size with two if blocks. Each one assigns the screen dimension when the frame dimension is larger. That is a minimum, so each pair becomes a single Math.min assignment on frameSize.height and frameSize.width. The result is the same for every input. When the frame fits, Math.min returns the frame value that the if would have left alone. When it does not fit, Math.min returns the screen value that the if would have assigned. The comment about clamping and centring stays true.

Two worked examples. The 250 by 140 box on a 1024 by 768 screen: neither clamp fires today, and Math.min(140, 768) is 140 and Math.min(250, 1024) is 250. So the location is ((1024 - 250) / 2, (768 - 140) / 2) = (387, 314) either way, matching the comment. On a hypothetical 640 by 120 screen, today's code sets the height to 120 and leaves the width at 250. Math.min gives the same 120 and 250, so the location is (195, 0) in both versions. For input, type "admin" with an empty password and press Enter. str_password is "", so the box stays open and an error dialog appears with strUserPassEmpty under the title strAuthorizationFailed. After the change, the same call happens through showMessage. With both fields filled, the dialog is disposed and getUserName and getPassword return the typed values, as before.

Nothing visible to other code changes. The constructor signature, getUserName, getPassword, showMessage and the package-private jPasswordField2_actionPerformed keep their names and behaviour. controlDialogPassword still constructs the dialog, reads both values after the modal call returns, and calls showMessage on failure. The new helpers are private, so no caller can come to depend on them. No new imports are needed: JLabel, JTextField, JButton, Rectangle and ActionListener are all imported already. JOptionPane stays in use through showMessage and the jOptionPane1 field.

One edge case is the shared listener object. Swing allows the same ActionListener instance on several components, and it will receive events from each. The body ignores the event source, so there is no difference from having two instances. The listener must be created before the password field registers it and before the OK button is set up. Declaring it just before jPasswordField2.addActionListener in jbInit meets both needs.

A test should pin down the layout: jLabel1, jUserField1, jLabel2 and jPasswordField2 keep bounds of (10,10,80,20), (80,10,140,20), (10,40,80,20) and (80,40,140,20), and the buttons keep (40,80,80,20) and (130,80,80,20) with texts "OK" and "Cancel". It should check that the password field and the OK button both accept with two non-empty fields and both refuse with one empty field, that Cancel calls control.cancel, and that the centred location on a given screen size matches the values above.

@@ -83,40 +83,21 @@
  		panePassword.setBorder(BorderFactory.createEtchedBorder());
 
  		
- 	 	jLabel1.setText("USERNAME:");
- 	 	jLabel1.setBounds(new Rectangle(10, 10, 80, 20));
- 	 	jUserField1.setColumns(8);
- 	 	jUserField1.setText("");	
- 	 	jUserField1.setBounds(new Rectangle(80, 10, 140, 20));
- 	 	
- 	 	jLabel2.setText("PASSWORD:");
- 	 	jLabel2.setBounds(new Rectangle(10, 40, 80, 20));
- 	 	jPasswordField2.setColumns(8);
- 	 	jPasswordField2.setText("");	
- 	 	jPasswordField2.setBounds(new Rectangle(80, 40, 140, 20));
- 	 	// Enter in the password field submits just like OK.
- 	 	jPasswordField2.addActionListener(new ActionListener(){
- 	 		public void actionPerformed(ActionEvent e)
- 	 		{
- 	 			jPasswordField2_actionPerformed(e);
- 	 			
- 	 		}
- 	 	});
- 	 	
- 	 	jButton1.setText("OK");
- 	 	jButton1.setBorderPainted(true);
- 	 	jButton1.setBounds(new Rectangle(40, 80, 80, 20));
- 	 	jButton1.addActionListener(new ActionListener(){
+ 	 	layoutRow(jLabel1, "USERNAME:", jUserField1, 10);
+ 	 	
+ 	 	layoutRow(jLabel2, "PASSWORD:", jPasswordField2, 40);
+ 	 	// Enter in the password field submits just like OK: both share this one listener.
+ 	 	ActionListener acceptListener = new ActionListener(){
  	 		public void actionPerformed(ActionEvent e)
  	 		{
  	 			jPasswordField2_actionPerformed(e);
  	 		}
- 	 	});
- 	 	
- 	 	jButton2.setText("Cancel");
- 	 	jButton2.setBorderPainted(true);
- 	 	jButton2.setBounds(new Rectangle(130, 80, 80, 20));
- 	 	jButton2.addActionListener(new ActionListener(){
+ 	 	};
+ 	 	jPasswordField2.addActionListener(acceptListener);
+ 	 	
+ 	 	layoutButton(jButton1, "OK", 40, acceptListener);
+ 	 	
+ 	 	layoutButton(jButton2, "Cancel", 130, new ActionListener(){
 	 		public void actionPerformed(ActionEvent e)
 	 		{
 	 			fileExit_actionPerformed(null);
@@ -164,8 +145,7 @@
 		if(!str_user.equals("") && !str_password.equals("")) this.dispose();
 		else
 		{
-			JOptionPane.showMessageDialog(null,dialogMessages.strUserPassEmpty, dialogMessages.strAuthorizationFailed,
-					  JOptionPane.ERROR_MESSAGE);	
+			showMessage(dialogMessages.strUserPassEmpty);
 		}
 	}
 	
@@ -183,6 +163,26 @@
 	public String getPassword()
 	{
 		return(this.str_password);
+	}
+	
+	// Places a label and its empty input field on one row of the pane at the given height; the
+	// label starts at x 10 and the field at x 80, 140 pixels wide.
+	private void layoutRow(JLabel label, String text, JTextField field, int y)
+	{
+		label.setText(text);
+		label.setBounds(new Rectangle(10, y, 80, 20));
+		field.setColumns(8);
+		field.setText("");
+		field.setBounds(new Rectangle(80, y, 140, 20));
+	}
+	
+	// Sets up one of the buttons below the pane at the given x position.
+	private void layoutButton(JButton button, String text, int x, ActionListener listener)
+	{
+		button.setText(text);
+		button.setBorderPainted(true);
+		button.setBounds(new Rectangle(x, 80, 80, 20));
+		button.addActionListener(listener);
 	}
 	
 	protected void centrateWindow()
@@ -191,14 +191,8 @@
 		// 140 box lands at (387, 314).
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = this.getSize();
-		if (frameSize.height > screenSize.height)
-		{
-			frameSize.height = screenSize.height;
-		}
-		if (frameSize.width > screenSize.width)
-		{
-			frameSize.width = screenSize.width;
-		}
+		frameSize.height = Math.min(frameSize.height, screenSize.height);
+		frameSize.width = Math.min(frameSize.width, screenSize.width);
 		this.setLocation(
 			(screenSize.width - frameSize.width)/2,
 			(screenSize.height-frameSize.height)/2);
